The full-screen image preview takes the caller's list and index exactly as given. A null or blank entry still becomes a page that only shows the load-failure placeholder, and it counts in the "n / total" indicator. An index outside the list is handed to the preview untouched. A list with no usable URL still opens the preview.

The preview should show only entries that hold a URL, in their original order. It should open on the image the caller meant, or on the nearest sensible one. If nothing usable is left, it should not open at all.

Today imageShow passes two things straight to the ImagePreview builder: the position goes to setIndex and the list goes to setImageList. The method checks neither. The comment above the chain sets out the requirement itself: position is a zero-based index into list and must lie between 0 and list.size() - 1 to open on a real image. The code relies on every caller getting that right. It also relies on every string in the list being a URL. Only BaseActivity calls it, passing its own position and urls, and nothing in this method shapes those values first.

Two kinds of bad input follow from this. The first is an entry in the list that is null or only whitespace. The preview treats it as an image, tries to load it, fails, and shows the load-failure placeholder set with setErrorPlaceHolder. Because setShowIndicator(true) is on, that dead page also counts in the total. The user swipes through an empty slot and sees a count that does not match the pictures. The second is a position outside the list, such as a stale index or -1 from a lookup that found nothing. That goes straight into setIndex. Whatever the library then does with it, probably a crash or a blank page, is outside this method's control.

I want the method to decide what is worth showing before it touches the shared ImagePreview instance. It builds a new list holding only the entries with a URL, in their original order, and gives that list to setImageList. An entry counts as usable when it is not null and is not empty after trimming. I keep the usable strings exactly as they are. Trimming them would change a URL the caller supplied, and a stray space is a separate concern from a missing URL.

The index then has to follow the image and not the old slot. The rule I pick is simple: the new index is the number of usable entries that come before position in the original list. When position points at a usable entry, this lands on that same entry in the filtered list. When it points at a dropped entry, it lands on the next usable one after it. The result is then clamped to the range 0 to urls.size() - 1. A negative position therefore opens the first image. A position at or past the end, or one whose own entry and everything after it were dropped, opens the last image.

Take the list ["a", "", "c"] with position 2. Today the preview gets index 2 and three pages. It opens on "c" with an indicator of three, and the middle page shows the error placeholder. With the new lines the preview gets ["a", "c"]. One usable entry lies before position 2, so the index is 1. It still opens on "c", but now with two pages and no placeholder page. Now take ["a", "b", "c"] with position 5. Today index 5 goes to the library untouched. With the new lines the counting loop stops at list.size(), so it counts three usable entries. The clamp to urls.size() - 1 then gives 2, and the preview opens on "c".

I considered rejecting a bad position outright and not opening anything. That punishes the user for a caller's off-by-one, when a nearby image is clearly better than no preview. I also considered clamping position against the original list and keeping the blank entries. That fixes the index but leaves the placeholder pages and the wrong count, which is the more visible half of the problem. Filtering first and then mapping the index covers both with one rule.

Some input leaves nothing to show: a null list, an empty list, or a list of only blanks. For these the method returns before it calls getInstance(). That is a change a caller could notice. Today such a call still configures the singleton and calls start(), so the preview probably opens on nothing or fails inside the library. Now nothing opens. The early return also means the shared instance keeps the settings from its previous use and does not get a half-set state. That does no harm, because every option is set again on the next real call anyway. The null-list check sits first because the filtering loop would otherwise throw while walking a null list.

The mapping lives in two small private static helpers, usableUrls and mapIndex, next to imageShow. Both use one predicate, isUsable, so the entries counted for the index are exactly the ones kept in the list. If the two checks ever drifted apart, the index would point at the wrong picture, and this shared predicate rules that out. mapIndex is only called once urls is known to be non-empty, so usableCount - 1 is at least 0 and the clamp cannot produce -1. I state that requirement in its comment. The loop bound is Math.min(position, list.size()), so a negative position runs zero iterations and a huge one cannot read past the list.

The public signature of imageShow stays the same, so the call from BaseActivity compiles and behaves as before for a clean list with a valid position. In that case every entry is usable and the count before position equals position. The preview then gets the same list contents and the same index it gets today. Every builder option after setImageList is untouched, including the folder name, the close and download settings, the indicator, the placeholder, the listeners and the circular progress layout.

Two comments become false and need rewriting. The one above the builder chain no longer describes a requirement the caller must meet. It now describes what happens to position, so I rewrite it to say that. The header comment at the top says the preview starts at the given index and does not mention filtering or the case where nothing opens. I extend it to cover dropped entries, index mapping and clamping, and the early return, and I keep the rest of its description as it is. The only new import is java.util.ArrayList for the filtered list.

A test should cover the mapping separately from the preview. With ["a", "", "c"], position 2 should give ["a", "c"] and index 1. Position 1, which points at the blank, should also give index 1 because it moves to the next usable entry. With ["a", "b", null], position 2 should clamp to 1. Position -1 should give 0, and a position past the end should give the last index. A list of only blanks, an empty list and a null list should all leave the preview unopened. A clean list should produce the same index as position for every valid value.

@@ -1,7 +1,10 @@
 /*
  * Opens a full-screen preview of image URLs through the ImagePreview singleton, starting at the
- * given index. Every option is set again on the shared instance on each call, and start() at the
- * end launches the preview with those settings. The preview closes on a tap or a drag, shows an
+ * given index. Null and blank entries are left out before the preview opens, and the index is
+ * moved to the same image among the remaining ones, or clamped to the first or last image when it
+ * lies outside the list. Nothing opens when no usable URL is left. Every option is set again on
+ * the shared instance on each call, and start() at the end launches the preview with those
+ * settings. The preview closes on a tap or a drag, shows an
  * index indicator and no close or download buttons, and uses a load-failure placeholder. A
  * circular progress layout shows the loading percentage. The click, long-click and page-change
  * listeners do no work of their own.
@@ -21,23 +24,35 @@
 
 import com.solvalia.lalifa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureShowUtil {
 
     public static void imageShow(Context mContext,int position,List<String> list) {
 
+        if (list == null) {
+            return;
+        }
+        // Null and blank entries would only show the error placeholder and inflate the indicator,
+        // so the preview gets the usable URLs alone, in their original order.
+        List<String> urls = usableUrls(list);
+        if (urls.isEmpty()) {
+            return;
+        }
+        // position is a zero-based index into list. It is moved to the same image among urls, or
+        // to the next usable one when its own entry is dropped, and clamped to the first or last
+        // image when it lies outside list or no usable entry follows it.
+        int index = mapIndex(list, position, urls.size());
 
-        // position is a zero-based index into list, so it must lie between 0 and list.size() - 1
-        // to open on a real image.
         ImagePreview
                 .getInstance()
                 // 上下文
                 .setContext(mContext)
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(position)
+                .setIndex(index)
                 // 直接传url List
-                .setImageList(list)
+                .setImageList(urls)
 
                 // 使用默认的加载策略
                 .setLoadStrategy(ImagePreview.LoadStrategy.Default)
@@ -108,4 +123,38 @@
 
     }
 
+    /**
+     * Returns the entries of list that hold a URL, leaving out null and blank ones. The kept
+     * entries are passed on unchanged and keep their order.
+     */
+    private static List<String> usableUrls(List<String> list) {
+        List<String> urls = new ArrayList<>();
+        for (String url : list) {
+            if (isUsable(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps position, an index into list, to an index into the usable entries of list. The result
+     * is the number of usable entries before position, so a dropped entry maps to the next usable
+     * one, and it is clamped to 0 .. usableCount - 1. usableCount must be at least 1.
+     */
+    private static int mapIndex(List<String> list, int position, int usableCount) {
+        int index = 0;
+        int end = Math.min(position, list.size());
+        for (int i = 0; i < end; i++) {
+            if (isUsable(list.get(i))) {
+                index++;
+            }
+        }
+        return Math.max(0, Math.min(index, usableCount - 1));
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
